The change-password screen only tells the user what is wrong after they tap submit, and then only one problem at a time through a short toast. Someone typing a new password has no idea it needs 6 to 20 characters with upper case, lower case and a digit, or that the confirmation does not match, until they submit and read a toast that vanishes quickly. The new and confirm fields should show inline errors while the user types, using exactly the same rules and messages as the submit check. Submitting and its toasts should behave as they do now.

Today all validation lives inside the click listener on the submit view. It runs a chain of checks and stops at the first failure. Old, new and confirm must each be non-empty, new must equal confirm, and new must be at least 6 and at most 20 characters long. After that, the new password must match three patterns: an upper-case letter, a digit and a lower-case letter. Each failure shows a toast. Nothing happens while the user is typing, so the rules are only learned by failing them one at a time.

The gap is real in these lines: the inputs have no listeners at all; the only listeners are the click listeners on the back and submit views. The rules are spelled out only as inline conditions in one place, so they cannot be reused for any other kind of feedback.

I want the new-password field to carry an error as soon as its text breaks a rule, and the confirm field to carry an error when it does not match the new password. EditText already has setError, which shows an error icon with a popup message and is cleared by passing null. That fits well, because it needs no new views and no layout changes. The layout only provides the three inputs and the two clickable views, so anything that needs a new view in the layout is off the table.

To keep the hint and the toast from drifting apart, I pull the length and character rules out into a small method, newPasswordProblem. It takes the new password and returns the first message that applies, or null. The order inside it matches the current chain exactly: under 6 gives "密码不得小于6位！", over 20 gives "密码不得大于20位！", and a failed pattern test gives "密码必须包含大小写字母、数字". The three regular expressions move over unchanged, together with the comment that explains them. The click listener keeps its first four checks as they are. In its final else branch it calls the helper and either toasts the returned message or calls submitPasswordChange. The order of checks, the message texts and the submit path all stay the same.

I considered an alternative: copying the conditions into a second place for the live hints. That is the quickest way, but it is exactly how the two paths would end up disagreeing after the next rule change. One helper used by both paths avoids that. I also considered moving the empty checks and the equality check into the helper, but those depend on three fields and produce different messages per field. The live hints deliberately treat an empty field as "not yet typed" rather than as an error, so those checks stay in the listener.

For the live part I add a single TextWatcher field whose afterTextChanged calls updateInputHints, and attach it to both the new and the confirm inputs in initView, right after they are looked up. One watcher on both fields is enough, because a change to either one can change both outcomes. Typing in the new field can make an existing confirmation become a match or stop being one. The empty beforeTextChanged and onTextChanged bodies are required by the interface. The watcher is a final field built at construction time; it only calls updateInputHints, which reads the inputs when it runs. That happens after initView has assigned them, since the listeners are only attached there.

updateInputHints reads both texts. If the new password is non-empty, it sets its error to whatever newPasswordProblem returns, which is null when the password is fine and so clears any earlier error. If it is empty, it clears the error. For the confirm field, it sets "密码不同" when the confirmation is non-empty and differs from the new password, and clears it otherwise. The emptiness tests reuse StringUtils.isNotEmpty with a String argument, the same way the listener already calls it.

The old-password field gets no hint. The only rule for it is non-emptiness, and flagging an empty field before the user has typed anything would be noise. The submit check still catches it with "旧密码不能为空".

Some examples. With "Abc12" typed into the new field, the current code shows nothing until submit. Then, with a matching confirmation, it toasts "密码不得小于6位！" because 5 < 6. With the change, the new field shows that same message inline from the first character until the sixth, and submit still toasts it. With "abcdef12", the field shows "密码必须包含大小写字母、数字" inline, because the upper-case pattern fails; submit toasts the same message, as before. With "Abcdef12" in new and "Abcdef1" in confirm, the confirm field shows "密码不同" now. When the last "2" is typed, the watcher on the confirm field runs again and clears it.

One tradeoff: the length hint appears from the very first keystroke, which can feel eager. Waiting until focus leaves the field would need focus listeners and more state. Showing the hint immediately is consistent and simple, and the message itself says what is needed, so I keep it live.

No caller notices anything except the new inline errors. getLayoutId, the callbacks, submitPasswordChange and the encryption and post parameters are untouched. The settings screen still just starts the activity. The Robolectric test builds the activity with setup(), which runs initView. Attaching the watchers there triggers nothing until text actually changes, so the existing setup path works as before.

A test should pin down several things. newPasswordProblem returns null for "Abcdef12" and the exact messages for "Abc12", for a 21-character valid mix, and for "abcdef12". Setting text on the new input gives getError equal to the expected message, and clearing the text gives null. Setting the confirm input to a different value gives "密码不同", and making it equal clears the error. A submit with "Abc12" in both fields still produces the length toast and no request.

I also update the class comment so it mentions the inline hints and that they follow the same rules as the submit check. I replace the comment in the click listener's last branch, since the pattern checks now live in the helper.

@@ -3,10 +3,14 @@
  * and only when all of them pass does submitPasswordChange encrypt both passwords and post them.
  * The reply comes back through onSuccess: code 1 shows a success toast and closes the screen, and
  * any other code shows the server message. requester is created in initData and the inputs in
- * initView, so both must exist before the first tap on submit.
+ * initView, so both must exist before the first tap on submit. While the user types, the new and
+ * confirm inputs show inline errors built from the same length, character and match rules that the
+ * submit check uses, so the hint and the toast always give the same message.
  */
 package com.gartezo.nsfw12366.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,25 @@
 
     private NetworkRequester requester;
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+
+    // Re-checks the new and confirm inputs after every change to either of them, since a change to
+    // the new password can also make the confirmation match or stop matching.
+    private final TextWatcher inputHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +93,8 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_mm1);
         newPasswordInput = (EditText) findViewById(R.id.et_mm2);
         confirmPasswordInput = (EditText) findViewById(R.id.et_mm3);
+        newPasswordInput.addTextChangedListener(inputHintWatcher);
+        confirmPasswordInput.addTextChangedListener(inputHintWatcher);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +117,12 @@
                     Toast.makeText(XiugaimimaActivity.this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     Toast.makeText(XiugaimimaActivity.this, "密码不同", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordInput.getText().toString().length() < 6) {
-                    Toast.makeText(XiugaimimaActivity.this, "密码不得小于6位！", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordInput.getText().toString().length() > 20) {
-                    Toast.makeText(XiugaimimaActivity.this, "密码不得大于20位！", Toast.LENGTH_SHORT).show();
                 } else {
-                    String newPw = newPasswordInput.getText().toString();
-                    // Each pattern needs at least one character of its class somewhere in the
-                    // password, and all three must match. For example, "abcdef12" has no
-                    // upper-case letter and shows the toast, while "Abcdef12" passes on to
-                    // submitPasswordChange.
-                    if (!newPw.matches("^.*[A-Z]+.*$") || !newPw.matches("^.*[0-9]+.*$") || !newPw.matches("^.*[a-z]+.*$")) {
-                        Toast.makeText(XiugaimimaActivity.this, "密码必须包含大小写字母、数字", Toast.LENGTH_SHORT).show();
+                    // The length and character rules are shared with the inline hints, so the
+                    // toast shows the same message the new-password field already carries.
+                    String problem = newPasswordProblem(newPasswordInput.getText().toString());
+                    if (problem != null) {
+                        Toast.makeText(XiugaimimaActivity.this, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         submitPasswordChange();
                     }
@@ -130,5 +149,45 @@
         requester.post(AppConfig.xiugaiMimaUrl, params);
     }
 
+    /**
+     * Returns the first rule the new password breaks, as the message to show, or null when it is
+     * acceptable. The length must be 6 to 20 characters, both ends included, and then the password
+     * must hold an upper-case letter, a digit and a lower-case letter.
+     */
+    String newPasswordProblem(String newPw) {
+        if (newPw.length() < 6) {
+            return "密码不得小于6位！";
+        }
+        if (newPw.length() > 20) {
+            return "密码不得大于20位！";
+        }
+        // Each pattern needs at least one character of its class somewhere in the password, and
+        // all three must match. For example, "abcdef12" has no upper-case letter and gets the
+        // message, while "Abcdef12" passes.
+        if (!newPw.matches("^.*[A-Z]+.*$") || !newPw.matches("^.*[0-9]+.*$") || !newPw.matches("^.*[a-z]+.*$")) {
+            return "密码必须包含大小写字母、数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline errors on the new and confirm inputs. An empty input is treated
+     * as not yet typed and carries no error; the submit check still reports it.
+     */
+    void updateInputHints() {
+        String newPw = newPasswordInput.getText().toString();
+        String confirmPw = confirmPasswordInput.getText().toString();
+        if (StringUtils.isNotEmpty(newPw)) {
+            newPasswordInput.setError(newPasswordProblem(newPw));
+        } else {
+            newPasswordInput.setError(null);
+        }
+        if (StringUtils.isNotEmpty(confirmPw) && !confirmPw.equals(newPw)) {
+            confirmPasswordInput.setError("密码不同");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
 
 }
